The creator status carries an optional storage quota and the bytes already used, but only as two raw numbers. Any screen that wants to know how much room is left, how full the storage is, or whether a video will fit has to do that arithmetic itself, including the missing quota and usage above the quota. Please let the status answer those questions directly, and also say when storage is nearly full, from 90 percent. Free space must never be negative, and no quota must mean no limit. The existing fields, construction, equality and printed form should stay as they are.

The class holds quotaBytes as a nullable Long and usedBytes as a plain long, and the constructor just assigns what it receives. Nothing beside those fields says what a null quota means or whether usage may exceed the quota. The two numbers only become useful together, yet the class offers no way to combine them. The creator screen already reads both straight from a status, and the upload screen keeps a status in its state, so the natural questions about room and fit are probably left to each screen.

The arithmetic looks trivial but has traps. Subtracting usedBytes from quotaBytes unboxes the Long, so a status without a quota throws a NullPointerException at that point. A quota of 500 with 700 used gives -200, which is a poor thing to format as free space. A percentage taken with a plain division fails on a quota of 0 if done in long arithmetic, and goes above 100 when usage is over the quota. I want those decisions made once, next to the two fields they concern.

I am adding four queries: remainingBytes, usedPercent, canStore and isNearlyFull. They are methods computed on each call, not extra fields. An extra field would have to be filled by the constructor and would raise the question of whether it belongs in equals and hashCode, although it could never differ when the quota and the usage agree. The opening comment describes equality over six fields, and that stays true, so I only add that the storage figures take no part in it. The work per call is a few comparisons and subtractions, plus one multiplication and one division for the percentage, so there is nothing worth storing.

For the missing quota I return null from remainingBytes and usedPercent, and true from canStore for any size that is not negative. Returning Long.MAX_VALUE as free space would be simpler to compare, but a screen could easily print it as a real amount. Null matches how quotaBytes itself expresses absence. I am reading a null quota as meaning that no limit applies; that is the likely meaning of an optional quota, but it still has to be checked against what the server sends, and I state it in the field comment so that the assumption is easy to find.

The shared rule sits in a private helper, freeBytes, which treats a negative used count as 0 and compares before it subtracts. The order matters: once the counted usage is known to be below the quota, the quota is positive and the difference cannot overflow. With a negative quota, a direct subtraction could wrap round to a large positive number, whereas here it simply yields 0 free bytes. If a negative quota turned out to be used somewhere as a marker for unlimited storage, this reading would be wrong, so that is worth checking along with the null case.

Take a quota of 1000000000 and 950000000 used. Today the object hands back just those two numbers and the caller must finish the job. With the new methods, remainingBytes gives 50000000, usedPercent gives 95, isNearlyFull is true, canStore(50000000) is true and canStore(50000001) is false. For the quota of 500 with 700 used, remainingBytes gives 0, usedPercent gives 100, and canStore(1) is false. With a null quota and the same usage, the first two give null, canStore(1) is true and isNearlyFull is false.

The percentage rounds down, and 100 is reserved for the case where nothing is free. I compute it in double, because multiplying a long by 100 can overflow for extreme values, and then cap the result at 99 while any byte remains. Without the cap, double rounding on enormous quotas could report 100 with a little space still left. A quota of 0 never reaches the division, since the helper reports no free bytes and the method returns 100 before that.

canStore answers false for a negative size. File size lookups commonly use -1 for an unknown length, and promising that an unknown file fits would be misleading; throwing would push a guard onto every caller. A size of 0 always fits, even over quota, because it adds nothing. The method deliberately ignores the approved flag: the channel screen already tests that flag by itself, and mixing permission with space would leave a caller unable to tell which one is the obstacle. The method comment says so.

The nearly full threshold is a public constant of 90, so that a screen can mention the same number it is warned by. It is a judgement about presentation and not a server rule, and nothing is refused because of it. A completely full storage also counts as nearly full, so a screen that wants a separate message for that case can look for 0 free bytes first.

A test should pin down the boundaries: usage one byte below, exactly at and one byte above the quota, a quota of 0, a null quota, and a negative usage and size. It should also check that 89 percent is not nearly full while 90 is, and that a usage one byte short of a large quota reports 99. The constructor signature and the field types are untouched, and toString still prints the same text, so callers that read the raw fields carry on exactly as before and can move to the new queries when it suits them.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a user's creator state: approval flag, optional byte quota, bytes used, a
  * channel list and optional request and program. equals compares all six fields in order, and
  * hashCode folds them in the same order with 31 as multiplier, using 0 for a null quotaBytes,
- * request or program.
+ * request or program. The storage figures (free bytes, percent used, whether a file fits) are
+ * computed from quotaBytes and usedBytes on each call, so they take no part in either.
  */
 package app.api;
 
@@ -12,8 +13,19 @@
 
 /** État créateur de l'utilisateur. */
 public final class CreatorStatus {
+   /**
+    * Percentage of the quota from which storage counts as nearly full.
+    */
+   public static final int NEARLY_FULL_PERCENT = 90;
+
    public final boolean approved;
+   /**
+    * Storage quota in bytes, or null when no limit applies.
+    */
    public final Long quotaBytes;
+   /**
+    * Bytes already stored. Can be larger than quotaBytes.
+    */
    public final long usedBytes;
    /**
     * Must not be null: equals and hashCode call it directly.
@@ -29,6 +41,57 @@
       this.channels = channels;
       this.request = request;
       this.program = program;
+   }
+
+   /**
+    * Bytes still free: 0 once the quota is used up or exceeded, null when there is no quota.
+    */
+   public final Long remainingBytes() {
+      if (this.quotaBytes == null) {
+         return null;
+      } else {
+         return freeBytes(this.quotaBytes, this.usedBytes);
+      }
+   }
+
+   /**
+    * Whole percent of the quota in use, rounded down, or null when there is no quota. The result
+    * lies between 0 and 100, and 100 means that nothing is free.
+    */
+   public final Integer usedPercent() {
+      if (this.quotaBytes == null) {
+         return null;
+      }
+
+      long quota = this.quotaBytes;
+      long free = freeBytes(quota, this.usedBytes);
+      if (free == 0L) {
+         return 100;
+      }
+
+      // Some space is free here, so the quota is positive and rounding must not reach 100.
+      return Math.min((int) ((quota - free) * 100.0 / quota), 99);
+   }
+
+   /**
+    * Whether a file of this size fits in the free space. A negative size counts as unknown and does
+    * not fit. The approved flag is not looked at.
+    */
+   public final boolean canStore(long sizeBytes) {
+      if (sizeBytes < 0L) {
+         return false;
+      }
+
+      Long free = this.remainingBytes();
+      return free == null || sizeBytes <= free;
+   }
+
+   /**
+    * Whether usage has reached NEARLY_FULL_PERCENT. Always false when there is no quota.
+    */
+   public final boolean isNearlyFull() {
+      Integer percent = this.usedPercent();
+      return percent != null && percent >= NEARLY_FULL_PERCENT;
    }
 
    @Override
@@ -93,4 +156,13 @@
       // request and program print through their own toString, or as null when absent.
       return "CreatorStatus(approved=" + this.approved + ", quotaBytes=" + this.quotaBytes + ", usedBytes=" + this.usedBytes + ", channels=" + this.channels + ", request=" + this.request + ", program=" + this.program + ")";
    }
+
+   /**
+    * Free part of the quota, never negative. A negative used count is read as 0.
+    */
+   private static long freeBytes(long quota, long used) {
+      long counted = Math.max(used, 0L);
+      // Comparing before subtracting keeps a negative quota from overflowing.
+      return counted >= quota ? 0L : quota - counted;
+   }
 }
